In the integral record list, an amount that was spent carries its minus sign, but an earned one is a bare number, so only the text colour marks it as a gain. That is hard to read for anyone who cannot tell the two colours apart. A screen should be able to ask the adapter to show earned amounts with a leading plus sign, and to switch this while rows are displayed. Zero, empty, digitless or already signed amounts stay as supplied. Colours do not change, and screens that do not ask see exactly what they see today.

The row takes its amount from PRICE as a String and hands it straight to tvSubTile. The only processing is the colour choice: a non-empty amount containing a minus sign gets ec_color_text_202124, and everything else, including empty and null, gets ec_color_8dc9c8. A deduction such as "-20" is therefore marked twice, by its sign and by its colour, while a gain such as "20" is marked by colour alone. Once the colour is lost on a reader, "20" could be a gain or simply a number.

I want this to be a choice made by the screen, not a new default. MineIntegralDelegate constructs the adapter with a layout id and an empty list, and it must keep getting the same rows. So the constructor keeps its signature, a boolean field starts out false, and a public setter turns the plus sign on. A second constructor taking a flag would also work, but it would fix the choice at creation, and a setter covers both the initial setup and a later switch.

Because the setter can be called after rows are bound, it has to trigger a rebind, or old rows would keep their bare numbers until they scroll away. Calling notifyDataSetChanged is right here, since any row may be affected. When the value does not change there is nothing to redraw, so the setter returns early in that case.

The sign decision and the colour decision must agree on what counts as spent. If each had its own test for the minus sign, a later adjustment to one could give a row the deduction colour together with a plus. I therefore move the existing test into one small private method that answers whether the amount is non-empty and contains a minus, and the colour branch uses its negation. By De Morgan that is the same condition as the present one, so null and "" still take ec_color_8dc9c8, as does "20", and "-20" still takes ec_color_text_202124.

Not every amount on the unsigned side is a gain, though. "0" and "0.00" share the colour of earnings, yet "+0.00" would claim something that did not happen. Parsing the value as a number would detect zero, but PRICE is free text as far as this code is concerned, and a unit or currency mark would make parsing fail. Looking for at least one digit from 1 to 9 is enough: it rejects zero in any notation, and it also rejects text with no digits at all. An amount that already contains a plus is left alone, so "+20" does not become "++20".

With the present lines, "20" is displayed as "20" in ec_color_8dc9c8. With the option on it is displayed as "+20" in that same colour, and with the option off it remains "20". For "-20", the text is "-20" in ec_color_text_202124 whether or not the option is on. A null amount goes to setText as null today and still does, because the formatting method returns an empty or null value before it inspects any characters. The plus goes in front of the whole string, so an amount that began with a currency mark would have the sign before that mark, which reads acceptably.

The comment where PRICE is read says the amount is shown exactly as supplied. That stops being true once a screen opts in, so it needs to mention the exception. The comment above the colour branch still describes the behaviour correctly and can stay. Nothing in the item data is rewritten; the sign exists only in the displayed text, so switching the option off brings back the supplied string.

A test should pin down the default first: "20", "-20", "0", "" and null all reach the view unchanged. With the option on, "20" and "0.50" gain a plus, while "-20", "+20", "0.00", "" and null do not. It should also check that the colour for each of these is identical in both modes, and that switching the option after binding refreshes the rows while setting the same value again does not notify.

@@ -25,8 +25,23 @@
 public class MineIntegralAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
 
+    // When true, earned amounts are shown with a leading plus sign.
+    private boolean mPlusSignShown = false;
+
     public MineIntegralAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether earned amounts are shown with a leading plus sign, "+20" instead of "20".
+     * Off by default. Rows already displayed are bound again when the value changes.
+     */
+    public void setPlusSignShown(boolean shown) {
+        if (mPlusSignShown == shown) {
+            return;
+        }
+        mPlusSignShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +51,8 @@
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String time = item.getField(CommonOb.MultipleFields.TIME);
         String text = item.getField(CommonOb.MultipleFields.TEXT);
-        // PRICE is read as a String, so the amount is shown exactly as supplied, sign included.
+        // PRICE is read as a String, so the amount is shown exactly as supplied, sign included,
+        // unless a plus sign is asked for through setPlusSignShown.
         String money = item.getField(CommonOb.MultipleFields.PRICE);
 
         final AppCompatImageView imageView = holder.getView(R.id.ivAvatar);
@@ -58,16 +74,41 @@
 
         // An amount containing a minus sign, such as "-20", gets the 202124 text colour. An empty,
         // null or unsigned one, such as "20", gets the 8dc9c8 colour.
-        if (TextUtils.isEmpty(money) || !money.contains("-")) {
+        if (!isSpent(money)) {
             tvSubTile.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
         } else {
             tvSubTile.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
         }
 
-        tvSubTile.setText(money);
+        tvSubTile.setText(formatAmount(money));
 
 
     }
 
+    private boolean isSpent(String money) {
+        return !TextUtils.isEmpty(money) && money.contains("-");
+    }
+
+    // Adds the plus sign to an earned amount. Zero, empty and already signed ones stay as supplied.
+    private String formatAmount(String money) {
+        if (!mPlusSignShown || TextUtils.isEmpty(money)) {
+            return money;
+        }
+        if (isSpent(money) || money.contains("+") || !hasNonZeroDigit(money)) {
+            return money;
+        }
+        return "+" + money;
+    }
+
+    private boolean hasNonZeroDigit(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            final char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
